The app element tap step fails inconsistently when the session is set up badly. If the driver arguments carry no capabilities map, or if browserName or platformName is not a plain string, the step throws out of the command instead of reporting FAILED. Other setup problems do end as FAILED, but only because an incidental null pointer or class cast error happens to land in the catch block. Every setup problem should give a FAILED result, and each should be caught by an explicit check that states its cause. Callers can then rely on a result instead of an escaping exception.

At the moment `executeWithSelenium` reads `browserName` and `platformName` before it enters the try block. Each read does `(String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get(...)`. The comment above those lines admits that a missing capabilities map throws out of the method instead of giving FAILED. The same is true for a capabilities entry that is not a map, and for a capability value that is not a String. Each of those is a `ClassCastException` or `NullPointerException` thrown outside the try, so the step runner gets an exception where every other failure of this command gives a `Result`.

Inside the try the command does reach FAILED for the remaining setup problems, but only by accident. A null `platformName` reaches `platform.equalsIgnoreCase("android")` and throws a null pointer error. A driver of the wrong type fails the `(AndroidDriver)` or `(IOSDriver)` cast. An element of the wrong class fails the `(AndroidElement)` or `(IOSElement)` cast. A null element gets through the cast and only breaks at `element.getLocation()`. The result is right in each case, but the cause is some unrelated runtime error, and the comments have to explain that the cast is what makes the step fail.

I want one rule with no exceptions: any setup problem yields FAILED, and each problem is detected on purpose. The first step is to move the capability reads inside the try. A small private `readCapability(String name)` helper does the reading. It checks that the `capabilities` entry is a `Map` and throws an `IllegalStateException` with a plain message if it is not. It returns the named value if that value is null or a String, and throws otherwise. The throw stays inside the try, so the existing catch turns it into FAILED. I considered quietly turning a non-string value into a string with `toString()`. That would make a misconfigured session pass for a reason nobody intended, so I fail instead.

For `platformName` the lookup may now legitimately return null. I add an explicit check in the `browser == null` branch that throws with a message naming the missing capability. The status is FAILED, as before, but the code now states the requirement rather than depending on a null dereference.

For the driver and element casts I add a generic `requireType(Object value, Class<T> type, String what)` helper. It uses `type.isInstance` and `type.cast`, and its message names the expected type and the actual class, or null. All three platform branches use it for both the driver and the element, so a null element is rejected in the same place as an element of the wrong class. The Android and iOS comments about the cast throwing become comments about the check throwing. The class comment at the top gains a sentence saying that missing or malformed capabilities also give FAILED.

I chose one shared helper over repeating `instanceof` tests in each branch. The six checks are identical in shape, and three copies of the same if-throw block would hide the actual gesture code. The messages never leave this method, because the catch keeps its current behaviour of mapping any `Exception` to FAILED. They still make the failing condition obvious in a debugger or a stack trace, and they keep the intent in the code rather than in comments. I am not changing `Result` construction. The only builder call this command uses is `status`, and I do not want to guess at other fields.

Examples. Take capabilities `{platformName: "Android"}` with no browserName and an Android driver: old and new code both tap and return PASSED. Take driver arguments with no `capabilities` key: the old code throws a `NullPointerException` out of `executeWithSelenium`, and the new code returns FAILED. Take capabilities `{platformName: 1}` with an Integer value: the old code throws a `ClassCastException` before the try, and the new code returns FAILED. Take `{browserName: "chrome"}`: both versions return UNDEFINED, because `readCapability` returns the string and the `browser == null` test is unchanged.

Some edge cases. The generic branch for other platforms used to pass a null element straight to `singleTap`. That probably failed somewhere inside Selenium's touch actions, but now it fails at the check, still as FAILED. A `getArgs()` that returns null now produces its null pointer error inside the try, so it too becomes FAILED. The `CommandFactory` registration only names the class through its constructor, and the constructor signature does not change. The new helpers are private, so nothing outside the command can come to depend on them.

Tests should cover these results: FAILED for a missing capabilities map, for a capabilities entry that is not a map, for a non-string platformName, for a null platformName without browserName, and for a driver that does not match the platform. UNDEFINED whenever browserName is a string. PASSED for the normal Android and iOS taps with mocked drivers and elements. The key property to assert is that `executeWithSelenium` never throws for any of these configurations.

@@ -3,7 +3,8 @@
  * the tap point comes from MobileUtils.getElementPoint using the element's location, and it is
  * sent as a tap followed by a release in one TouchAction. On any other platform the Selenium touch
  * actions singleTap the element. A browser session gives UNDEFINED, and any exception gives
- * FAILED.
+ * FAILED. A missing or malformed capabilities map, a missing platformName, and a driver or element
+ * of the wrong type are checked explicitly and also give FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -37,19 +38,23 @@
     protected Result executeWithSelenium() {
         String xPath = getXpath();
         Status status = Status.PASSED;
-        // The capability reads run before the try, so a missing capabilities map throws out of the
-        // method instead of giving FAILED.
-        String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("browserName");
-        String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("platformName");
         try {
+            // The capability reads sit inside the try, so a missing or malformed capabilities map
+            // gives FAILED instead of throwing out of the method.
+            String browser = readCapability("browserName");
+            String platform = readCapability("platformName");
             if (browser == null) {
+                if (platform == null) {
+                    throw new IllegalStateException(
+                            "The platformName capability is required for an app session");
+                }
                 if (platform.equalsIgnoreCase("android")) {
-                    AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
+                    AndroidDriver androidDriver = requireType(getWebDriver(), AndroidDriver.class,
+                            "driver");
                     // This lookup uses the one-argument getElement; the result must be an
-                    // AndroidElement, otherwise the cast throws and the step is FAILED.
-                    AndroidElement element = (AndroidElement) getElement(xPath);
+                    // AndroidElement, otherwise the check throws and the step is FAILED.
+                    AndroidElement element = requireType(getElement(xPath), AndroidElement.class,
+                            "element");
                     TouchAction touchAction = new TouchAction(androidDriver);
                     PointOption pointOption = MobileUtils.getElementPoint(element.getLocation());
                     // The tap, the release and the perform make one gesture sent in a single call,
@@ -58,10 +63,10 @@
                             .release()
                             .perform();
                 } else if (platform.equalsIgnoreCase("iOS")) {
-                    IOSDriver iosDriver = (IOSDriver) getWebDriver();
-                    // This matches the Android path with an IOSElement cast; an element of another
-                    // type fails the cast and gives FAILED.
-                    IOSElement element = (IOSElement) getElement(xPath);
+                    IOSDriver iosDriver = requireType(getWebDriver(), IOSDriver.class, "driver");
+                    // This matches the Android path with an IOSElement check; an element of another
+                    // type fails the check and gives FAILED.
+                    IOSElement element = requireType(getElement(xPath), IOSElement.class, "element");
                     TouchAction touchAction = new TouchAction(iosDriver);
                     PointOption pointOption = MobileUtils.getElementPoint(element.getLocation());
                     touchAction.tap(pointOption)
@@ -70,8 +75,10 @@
                 } else {
                     // Any non-null platform other than android or iOS lands here and needs a
                     // MobileDriver and a MobileElement.
-                    MobileDriver mobileDriver = (MobileDriver) getWebDriver();
-                    MobileElement element = (MobileElement) getElement(xPath);
+                    MobileDriver mobileDriver = requireType(getWebDriver(), MobileDriver.class,
+                            "driver");
+                    MobileElement element = requireType(getElement(xPath), MobileElement.class,
+                            "element");
                     TouchActions touchActions = new TouchActions(mobileDriver);
                     touchActions.singleTap(element).perform();
                 }
@@ -86,4 +93,27 @@
         return Result.builder().status(status).build();
 
     }
+
+    private static String readCapability(String name) {
+        Object capabilities = WebDriverFactory.getArgs().get("capabilities");
+        if (!(capabilities instanceof Map)) {
+            throw new IllegalStateException(
+                    "The driver arguments have no capabilities map, found: " + capabilities);
+        }
+        Object value = ((Map) capabilities).get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "The " + name + " capability must be a string, found: " + value);
+        }
+        return (String) value;
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected the " + what + " to be a "
+                    + type.getSimpleName() + " but it was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 }
